The course cards in the chosen stack always show the course name as plain text. When a screen narrows or searches that list by a piece of text, nothing on a card shows where the name matches, so users must read each title to see why it is there. A screen should be able to give the list a piece of text and have every occurrence in the course names stand out, ignoring case. Null or blank text should bring plain names back. Changing the text should not reload the thumbnails, and screens that never give one should see no difference.

When a card is bound, the adapter takes the course at that position from the differ, puts course.getCourseName() straight into titleView, loads the thumbnail, and sets up the button. The title is whatever the model holds, with no styling. The adapter's state is the purchase type and the differ, so a screen that knows which text the user is interested in has no way to pass it on. AllCourseFragment already submits a filtered list through adapter.differ, so the adapter only ever sees the result of the filtering and cannot work out the text from it.

I want the adapter to hold that text and mark it at bind time. The alternative would be for the screen to submit courses whose names already carry markup, but that would alter model data for a display concern, and the same course object also goes to the click listener. Keeping it in the adapter leaves the list, the differ and the constructor alone. The new entry point is a public setHighlight method, and the text starts empty, so a screen that never calls it gets the same String in setText as today.

For the mark I choose an underline rather than bold. If the card layout already draws its title in bold, a bold span would be invisible, whereas an underline shows at any weight and needs no colour that might clash with a theme. Matching uses regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name.

Take a course named "Java for Java Beginners" and the text "java". Today the title is that plain string whatever the user looks for. With the highlight set, the scan matches at 0, underlines characters 0 up to 4, moves on to 4, and finds the next match at 9, underlining 9 up to 13. The words themselves do not change. For a name "aaa" and the text "aa", only the first two characters are marked, because the scan continues after a match and what is left is too short.

Changing the text has to refresh cards already on screen, and a plain change notification would run the full bind, including AppUtils.loadThumbnail, for every one of them. That is wasteful while someone types and may make the images flicker. So I send a private payload with the range notification and override the bind variant that receives payloads: if that marker is the only payload, only the title is set again. Anything else goes to the superclass, which runs the normal bind. Two highlight changes gathered before one layout pass would also take the full path; that costs an image load but still shows the right title.

A few edges matter. Null and blank text both become the empty string, which turns the marking off, and surrounding spaces are trimmed so that a trailing space while typing does not lose the match. A null course name is handed on as null, just as setText receives it now. The differ probably applies a submitted list a little later, so the order of submitting and highlighting could look risky; it is not, because the current rows are notified at once and rows arriving afterwards go through the full bind, which reads the same field.

Tests should pin the span ranges for the two names above, a text that does not occur, and a text longer than the name. They should also check that clearing the highlight gives an unstyled title, and that a bind carrying only the marker leaves the button and image untouched. I would also look at the card on a device, to confirm that the underline reads as a match and not as a link.

@@ -1,5 +1,8 @@
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import app.listeners.MultiActionClickListener;
 import app.util.AppUtils;
 
+import java.util.List;
+
 /**
  * The courses of the chosen stack (study pass), one element_search_course_item card each with the
  * thumbnail and name. The list is given through differ; a card opens its course with the stack's
@@ -25,6 +30,10 @@
     /** The stack's purchase status, passed on as the course's purchase flag. */
     public final String purchaseType;
     public final AsyncListDiffer<CourseModel> differ;
+    /** Change payload for cards of which only the title has to be set again. */
+    private static final Object TITLE_ONLY = new Object();
+    /** The text underlined in the course names; empty for plain names. */
+    private String highlight = "";
 
     public StackPurchaseAdapter(String purchaseType) {
         this.purchaseType = purchaseType;
@@ -39,7 +48,7 @@
     @Override
     public void onBindViewHolder(CourseHolder holder, int position) {
         CourseModel course = differ.getCurrentList().get(position);
-        holder.titleView.setText(course.getCourseName());
+        holder.titleView.setText(styledName(course.getCourseName()));
         AppUtils.loadThumbnail(holder.itemView.getContext(), holder.imageView, course.getCourseThumbnail());
         holder.button.setText(R.string.view_course);
         holder.button.setOnClickListener(new MultiActionClickListener(holder.itemView.getContext(), course, this, 14));
@@ -48,6 +57,39 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /** Underlines the text wherever a course name has it, ignoring case; null or blank gives plain names. */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+        notifyItemRangeChanged(0, getItemCount(), TITLE_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TITLE_ONLY) {
+            holder.titleView.setText(styledName(differ.getCurrentList().get(position).getCourseName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence styledName(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /** One course card. */
